The rules for when MoPub takes over the banner or interstitial slot are written as negated conditions, `!received || !isEarlier...AtHigherPriority(...)`, inlined in both load callbacks. Each needs a comment to explain it, and the same rule is spelled out twice. The rule should read directly as "MoPub may claim this slot", defined once per slot, with exactly the same outcomes as today.

Both load callbacks decide whether MoPub takes a slot with a disjunction of two negations. `onBannerLoaded` tests `!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)`. `onInterstitialLoaded` repeats the same shape with the interstitial flag, the interstitial network and `isEarlierInterstitialNetworkAtHigherPriority`. To read either one you have to work through a double negative and a call named for the opposite of what you want to know. Each callback carries a comment that restates the condition in words. The interstitial comment even says "same rule as for banners", which only shows the rule has no name of its own.

I want each slot's rule in a small private predicate, `canClaimBannerSlot()` and `canClaimInterstitialSlot()`. Each one first returns true when no ad is recorded for its slot, and otherwise returns the negated priority check. That turns the disjunction into an early return. The callbacks then read as "if MoPub can claim the slot, claim it", and the explanation moves into the predicates' doc comments. I thought about folding the condition into `!(IS_BANNER_RECIEVED && isEarlier...(...))` with De Morgan instead. That only trades one negation for another and still leaves two inline copies. A single generic helper that takes the flag and the network is also possible, but the two priority checks are separate inherited methods, so it would need a callback parameter just to pick one. Two plain methods are clearer.

The predicates have to be instance methods, not static ones. I can't be sure the inherited priority checks are static, and calling an outer instance method from inside the anonymous listener already works through the enclosing instance. Short-circuit behaviour must stay exactly the same. Today, when the received flag is false, the priority check is never called, and the early return keeps that true. The assignments to `IS_BANNER_RECIEVED`, `BANNER_AD_NETWORK`, `IS_INTERSTITIAL_RECIEVED` and `INTERSTITIAL_AD_NETWORK` stay inside the callbacks unchanged. So do the view swap in the banner branch and `showInterstitialAd`'s own check. Nothing public changes, so constructing the factory the usual way and the `instanceof MoPubAdFactory` check are unaffected.

Two examples. Suppose no banner has been received, so `IS_BANNER_RECIEVED` is false. Today `!false` is true, the check is skipped, and MoPub claims the slot. With the new code `canClaimBannerSlot()` returns true at its first test, so MoPub claims the slot. Now suppose an interstitial is already recorded for a network that the inherited check ranks above MoPub. Today `!true || !true` gives false and the slot is left alone. With the new code `canClaimInterstitialSlot()` passes the flag test, returns `!true`, which is false, and the slot is again left alone.

A test should cover three states for each slot by driving the callbacks, since the private predicates cannot be called from outside the class. The first is flag false, where the slot is claimed and the priority check is never consulted. The second is flag true with a higher-priority holder, where the slot is not claimed. The third is flag true with a holder that does not outrank MoPub, where the slot is claimed and the network switches to MoPub.

@@ -41,11 +41,7 @@
 				@Override
 				public void onBannerLoaded(MoPubView banner) {
 					ErrorLog.log("MobPubAdFactory: onBannerLoaded");
-					// Takes the slot when no banner is recorded, or when the inherited priority
-					// check does not favour the current holder over MoPub.
-					if (!IS_BANNER_RECIEVED
-							|| !isEarlierBannerNetworkAtHigherPriority(
-									BANNER_AD_NETWORK, thisNetwork)) {
+					if (canClaimBannerSlot()) {
 						IS_BANNER_RECIEVED = true;
 						BANNER_AD_NETWORK = thisNetwork;
 						// Clears the layout first so only one banner view is ever attached to it.
@@ -87,11 +83,7 @@
 				@Override
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 					ErrorLog.log("MobPubAdFactory: onInterstitialLoaded" + interstitial.toString());
-					// Same rule as for banners: claim the slot unless the current holder wins the
-					// priority check.
-					if (!IS_INTERSTITIAL_RECIEVED
-							|| !isEarlierInterstitialNetworkAtHigherPriority(
-									INTERSTITIAL_AD_NETWORK, thisNetwork)) {
+					if (canClaimInterstitialSlot()) {
 						IS_INTERSTITIAL_RECIEVED = true;
 						INTERSTITIAL_AD_NETWORK = thisNetwork;
 					}
@@ -128,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * MoPub may take the banner slot when no banner is recorded, or when the inherited priority
+	 * check does not favour the current holder over MoPub.
+	 */
+	private boolean canClaimBannerSlot() {
+		if (!IS_BANNER_RECIEVED) {
+			return true;
+		}
+		return !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork);
+	}
+
+	/**
+	 * Same rule as for banners: MoPub may take the interstitial slot unless the current holder
+	 * wins the priority check.
+	 */
+	private boolean canClaimInterstitialSlot() {
+		if (!IS_INTERSTITIAL_RECIEVED) {
+			return true;
+		}
+		return !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork);
+	}
+
 }
